The home video grid loses pages and mixes results when loads overlap or fail. A page that fails to load is silently skipped, because the page counter has already moved on. A response still on its way when the user pulls to refresh can land in the fresh list. A reply that breaks off part way still changes the paging values. Nothing ever tells the user that loading failed.

Each load should apply only if it is still current. A failure should leave the list and paging as they were, and the user should see a message offering to retry that same page.

Today the scroll listener's onLoadMore raises page by one and only then calls getVideoList, which sends "" + page to the server. If that request fails, onFailure hides the loader and prints the message, and nothing else happens. The counter now names a page that never arrived. Take total_rec 45 and limit 20, with page 2 loaded and 40 rows in the list. Scrolling sets page to 3 and the request fails. The next check is 45 > 20 * 3, which is false, so rows 41 to 45 can never be loaded and the user sees no sign of it.

The same counter causes a second problem. Nothing tracks whether a request is already in flight. onRefresh clears the list, sets page to 1 and sends page 1, but an older request for page 3 is still running. If page 1 comes back first and the stale page 3 comes after it, the old onResponse sets page to 3 and appends page 3's rows to the fresh list. The list then holds page 1 followed by page 3, and page 2 is never asked for. A view that is torn down and rebuilt has the same weakness: onCreateView clears data and sets page to 1 while the old view's request may still be pending.

The third problem is inside onResponse. It writes page, total_rec and limit before it reads "success" or the "data" array. A body that lacks a key or breaks off mid-array still overwrites the paging values and may have cleared the list, and the catch only prints the stack trace.

I want one rule to cover all three: page means the last page the server returned, and only the newest request may change anything. For that I keep the request in a currentCall field and give getVideoList the page to fetch as a parameter, instead of letting it read a counter that was raised ahead of time. onLoadMore then asks for page + 1 only when currentCall is null. page itself moves only when a full response is applied. A failed load leaves page unchanged, so in the example above the check stays 45 > 40 and page 3 can still be requested.

getVideoList cancels any call still in flight before it starts a new one and stores the new call. Both callbacks first compare their call argument with currentCall and return at once if they differ. Retrofit on Android probably hands the callback the same Call object that enqueue was called on, so the comparison holds for the live request. A cancelled request still reaches onFailure, and the same check keeps it from showing an error. Callbacks probably run on the main thread, so the field needs no locking. onRefresh gets the cancellation for free through getVideoList(1), and onDestroyView cancels explicitly, so a rebuilt view never receives its predecessor's rows.

I also considered keeping the counter and rolling it back inside onFailure. That would not fix stale responses, because a late reply still writes the server's page over whatever the fragment expects. It would also leave duplicate requests possible while one is pending. Tracking the call fixes both at the source.

onResponse now reads the whole body into locals and a separate rows list before it changes any state. When the read fails, or the response is not successful or has no body, the code reports an error and returns with data, page, total_rec and limit untouched. When the read succeeds, the three fields are assigned, the list is cleared if page is 1, the rows are added, the adapter is notified and LoadAd.load() is called, in the same order as before. The existing behaviour of clearing the list on a first page whose success is not 1 stays, and so does its comment. The comment that said a null body or missing key is only printed is no longer true, so I rewrite it.

For the message I use a design library Snackbar with a Retry action. The fragment already depends on that library through FloatingActionButton, and the class already shows a hardcoded Toast text in onRefresh, so a hardcoded message fits its style. The text reads "Could not load videos." for page 1 and "Could not load more videos." for later pages. Retry calls getVideoList with the exact page that failed.

A Toast would not do, because it offers no action. For a failed later page, pull to refresh throws away everything already loaded. Counting on the scroll listener to fire again is unreliable too, since it probably keeps its own loading state and may wait for the item count to grow.

This fragment lives in a pager, which CustomerPagerAdapter suggests. A Snackbar that finds no coordinator parent is probably drawn over the whole screen, so a failure in an off-screen page must not appear over the visible one. showError therefore records the failed page in a field and shows the Snackbar only while isVisibleToUser is true. setUserVisibleHint shows the pending message when the fragment becomes visible and hides it when the fragment leaves. Every new getVideoList call clears the recorded failure and hides the Snackbar, and onDestroyView hides it as well. The field comments for page and isVisibleToUser change to match the new behaviour.

There are a few edge cases. setUserVisibleHint may run before onCreateView, so showErrorSnackbar returns early when swipeRefreshLayout is null or no failure is recorded. A Retry for page 1 finds the list empty, so getVideoList shows the full-screen loader as before. Pull to refresh while a load-more Snackbar is showing cancels nothing stale and clears the message.

onCreateView still clears data and sets page to 1. It does not reset total_rec and limit, but onLoadMore requests nothing during the page 1 request because currentCall is set. The offline branch of onRefresh keeps its Toast and leaves everything alone.

The header comment no longer holds, because it says the scroll listener raises page, so I rewrite it to describe the new flow. The class doc gains a line about retry. The LoadAd contract is unchanged: MainActivity still receives load() after every response that reads in full, including ones whose success is not 1.

A test with a fake RequestInterface should pin down four cases. First, when page 3 fails, page stays 2 and a Retry sends "3". Second, a page 3 reply arriving after a refresh's page 1 reply leaves only page 1's rows and page 1. Third, a body missing "limit" changes no field and no row. Fourth, a failure while the fragment is hidden shows its message only after setUserVisibleHint(true).

@@ -1,15 +1,18 @@
 /*
  * onCreateView binds the views, builds the grid and adapter over the shared data list, and
- * requests page 1 through getVideoList. The scroll listener raises page and calls getVideoList
- * again while the server reports more records and the fragment is visible. Each response
- * overwrites page, total_rec and limit with the server's values, and the next request builds on
- * them. onRefresh resets these three fields and the list before loading again. Every response
- * calls the host's LoadAd.load() when the host implements it.
+ * requests page 1 through getVideoList. While no request is in flight, the scroll listener asks
+ * getVideoList for the page after page as long as the server reports more records and the
+ * fragment is visible. Each response that reads in full overwrites page, total_rec and limit with
+ * the server's values, and the next request builds on them. onRefresh resets these three fields
+ * and the list before loading again, cancelling any request still in flight. Every such response
+ * calls the host's LoadAd.load() when the host implements it. A failed or unreadable response
+ * changes nothing and leaves a message with a retry action while the fragment is on screen.
  */
 package com.briritor.PortraitFragment;
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -49,7 +52,7 @@
 /**
  * Paged grid of type "1" status videos, two per row with every 7th row full width, with pull to
  * refresh, loading more on scroll and a back-to-top button. Tells a LoadAd host when a page has
- * loaded.
+ * loaded, and offers to retry a page that failed to load.
  */
 public class HomeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -71,13 +74,27 @@
     private HomeAdapter Adapter;
     private ArrayList<ModelVideoList> data = new ArrayList<>();
     /**
-     * page is the last page requested or returned. total_rec and limit come from the server and
+     * page is the last page the server returned. total_rec and limit come from the server and
      * decide whether another page exists.
      */
     private int page = 1, total_rec = 0, limit = 0;
     /**
-     * Set only by setUserVisibleHint and false until then; onLoadMore loads nothing while it is
-     * false.
+     * The request in flight, or null when none is. Only its response is applied; any other
+     * response belongs to a request that was cancelled or replaced.
+     */
+    private Call<ResponseBody> currentCall;
+    /**
+     * The page whose request last failed, or 0 when the last request did not fail. Kept while the
+     * fragment is off screen so the message can be shown when it comes back.
+     */
+    private int failedPage = 0;
+    /**
+     * The message shown for failedPage, or null when none is showing.
+     */
+    private Snackbar errorSnackbar;
+    /**
+     * Set only by setUserVisibleHint and false until then; onLoadMore loads nothing and no error
+     * message shows while it is false.
      */
     private boolean isVisibleToUser;
 
@@ -85,9 +102,14 @@
     }
 
     /**
-     * Requests the current page. Page 1 replaces the list, a later page is appended to it.
-     */
-    private void getVideoList() {
+     * Requests requestedPage. Page 1 replaces the list, a later page is appended to it. A request
+     * still in flight is cancelled first, so only the newest request is applied, and a message
+     * left by an earlier failure is cleared.
+     */
+    private void getVideoList(final int requestedPage) {
+        cancelCurrentCall();
+        failedPage = 0;
+        hideErrorSnackbar();
         // The full-screen loader shows only when the list is empty; later pages load with no
         // indicator.
         if (data.size() == 0) {
@@ -96,25 +118,35 @@
         }
         RequestInterface apiService = RetrofitClient.getClient().create(RequestInterface.class);
         // The type "1" sent here matches the type given to the adapter in onCreateView.
-        Call<ResponseBody> call = apiService.getLatestStatus("statuslist", "1", "" + page);
+        Call<ResponseBody> call = apiService.getLatestStatus("statuslist", "1", "" + requestedPage);
+        currentCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response for a cancelled or replaced request would overwrite the paging values
+                // and rows of the newer one, so it is dropped.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // unbind nulls this field, so a response that arrives after the view is destroyed
                 // must skip it.
                 if (relScreenLoder != null) {
                     relScreenLoder.setVisibility(View.GONE);
                 }
+                if (!response.isSuccessful() || response.body() == null) {
+                    showError(requestedPage);
+                    return;
+                }
+                // The response is read in full before anything is applied, so one that breaks off
+                // part way leaves the list and the paging values as they were.
+                int newPage, newTotalRec, newLimit;
+                ArrayList<ModelVideoList> rows = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    page = Integer.parseInt(jsonObject.getString("page"));
-                    total_rec = Integer.parseInt(jsonObject.getString("total_rec"));
-                    limit = Integer.parseInt(jsonObject.getString("limit"));
-                    // The list is cleared even when success is not 1, so a failed first page
-                    // leaves an empty list.
-                    if (page == 1) {
-                        data.clear();
-                    }
+                    newPage = Integer.parseInt(jsonObject.getString("page"));
+                    newTotalRec = Integer.parseInt(jsonObject.getString("total_rec"));
+                    newLimit = Integer.parseInt(jsonObject.getString("limit"));
                     if (jsonObject.getInt("success") == 1) {
                         JSONArray jArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jArray.length(); i++) {
@@ -133,31 +165,100 @@
                             model.setUser_name("" + jobj.getString("user_name"));
                             model.setUser_imgurl("" + jobj.getString("user_imgurl"));
                             model.setDatetime("" + jobj.getString("datetime"));
-                            data.add(model);
+                            rows.add(model);
                         }
                     }
-                    // Called whether or not rows were added, so an empty first page also redraws.
-                    Adapter.notifyDataSetChanged();
-                    // The host is told after every parsed response, including ones whose success
-                    // is not 1.
-                    if (getActivity() instanceof LoadAd) {
-                        ((LoadAd) getActivity()).load();
-                    }
                 } catch (Exception e) {
-                    // A null body or missing key lands here and is only printed; the loader is
-                    // already hidden.
+                    // A missing key or unreadable body lands here; the loader is already hidden
+                    // and the same page is offered again.
                     e.printStackTrace();
+                    showError(requestedPage);
+                    return;
+                }
+                page = newPage;
+                total_rec = newTotalRec;
+                limit = newLimit;
+                // The list is cleared even when success is not 1, so a failed first page
+                // leaves an empty list.
+                if (page == 1) {
+                    data.clear();
+                }
+                data.addAll(rows);
+                // Called whether or not rows were added, so an empty first page also redraws.
+                Adapter.notifyDataSetChanged();
+                // The host is told after every parsed response, including ones whose success
+                // is not 1.
+                if (getActivity() instanceof LoadAd) {
+                    ((LoadAd) getActivity()).load();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced request may also end here and must not show an error.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (relScreenLoder != null) {
                     relScreenLoder.setVisibility(View.GONE);
                 }
                 System.out.print("error" + t.getMessage());
-            }
-        });
+                showError(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Cancels the request in flight, if any. If its callback still runs, it no longer matches
+     * currentCall and is dropped.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Records that requestedPage did not load. The message shows at once if the fragment is on
+     * screen, otherwise when setUserVisibleHint next reports it visible.
+     */
+    private void showError(int requestedPage) {
+        failedPage = requestedPage;
+        if (isVisibleToUser) {
+            showErrorSnackbar();
+        }
+    }
+
+    /**
+     * Shows the message for failedPage with an action that requests the same page again.
+     */
+    private void showErrorSnackbar() {
+        if (failedPage == 0 || swipeRefreshLayout == null) {
+            return;
+        }
+        hideErrorSnackbar();
+        final int retryPage = failedPage;
+        String message = retryPage == 1 ? "Could not load videos." : "Could not load more videos.";
+        errorSnackbar = Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVideoList(retryPage);
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    /**
+     * Hides the error message if one is showing; failedPage is left as it is.
+     */
+    private void hideErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
@@ -204,11 +305,12 @@
         RecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListenerForStrageredView(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Nothing is asked for while a request is in flight, and page moves only when the
+                // server returns the next page, so a failed load leaves it where it was.
                 // Example: total_rec 45, limit 20. At page 2 (40 < 45) page 3 is requested; at
                 // page 3 (60) loading stops.
-                if (total_rec > (limit * page) && isVisibleToUser) {
-                    page = page + 1;
-                    getVideoList();
+                if (currentCall == null && total_rec > (limit * page) && isVisibleToUser) {
+                    getVideoList(page + 1);
                 }
             }
 
@@ -223,13 +325,17 @@
         // at page 1.
         data.clear();
         page = 1;
-        getVideoList();
+        getVideoList(1);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response meant for this view must not reach a recreated one, and the message must
+        // not outlive the view.
+        cancelCurrentCall();
+        hideErrorSnackbar();
         // This nulls the bound views, which is why the callbacks check relScreenLoder for null.
         unbinder.unbind();
     }
@@ -243,7 +349,9 @@
             page = 1;
             total_rec = 0;
             limit = 0;
-            getVideoList();
+            // This cancels a request still in flight, so a page asked for before the refresh
+            // cannot land in the new list.
+            getVideoList(1);
         } else {
             Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
         }
@@ -255,8 +363,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored for the onLoadMore check.
+        // Stored for the onLoadMore check and for showing error messages.
         this.isVisibleToUser = isVisibleToUser;
+        // A failure from while the fragment was off screen shows once it is back, and the message
+        // leaves the screen with the fragment.
+        if (isVisibleToUser) {
+            showErrorSnackbar();
+        } else {
+            hideErrorSnackbar();
+        }
     }
 
     /**
